The built-in self-check in Encrypt checks nothing. `test(byte[])` encodes and decodes a buffer, then runs an empty comparison loop and discards the outcome. It also throws when decoding yields null. `test()` gives its caller no result.

The self-check should report whether every sample round-trips exactly. It should also confirm that a damaged packet is rejected, so a broken checksum table or mask is caught.

Today `test(byte[])` encodes the buffer with EncodeData and decodes the result with DecodeData. It then compares lengths and runs a for loop whose body is empty. The loop's stopping index is never used, so a mismatch and a match look exactly alike. When DecodeData returns null, `decode.length` throws instead of reporting a failure. Take an empty array: EncodeData gives 00 00 00, DecodeData returns null because a zero-length payload counts as failure, and the self-check throws a NullPointerException. `test()` calls the per-buffer method four times and returns void, so nothing can act on the outcome. The helper exists to prove the round trip, but it cannot tell anyone whether it worked.

I want both methods to return a boolean. The per-buffer check passes only if DecodeData gives a non-null array equal to the input, compared with `Arrays.equals`. That covers length and content in one call, and the class already imports `Arrays`. Decoding alone only shows that encode and decode agree with each other. It does not show that the checksum rejects anything. So I also encode the buffer a second time, flip the lowest bit of the first encoded byte, and require DecodeData to return null.

Flipping byte 0 leaves the trailing mask byte untouched. After unmasking, exactly one payload bit differs while the stored checksum stays the same. The table-driven checksum starts at 0 and is linear, so one flipped bit changes the recomputed value and the comparison in verifyCrc fails. I encode a fresh copy rather than reuse the first packet, because DecodeData unmasks its argument in place. EncodeData copies through appendCrc, so the caller's `buf` stays untouched for the comparison.

`test()` combines the four results with `&=` rather than stopping at the first failure, so every sample still runs. I keep the existing stray `Arrays.copyOfRange` line exactly as it is, since the task is not about it. Changing the return type from void to boolean stays source-compatible for anyone calling these as statements. The encoding and decoding entry points that EWDataConvert and the tests use are not affected. The Javadoc of `test()` needs to mention the corruption check and the return value.

Two examples show the difference. For { 1, 2, 3, 4, 5, 6 }, the present code decodes it, loops, and returns nothing. The new code sees an equal decode, then flips the bit so the first payload byte unmasks to 0 instead of 1, gets null back, and returns true. For an empty array, the present code throws. The new code returns false, which matches the documented fact that an empty payload never decodes back.

A unit test should pin down that `test()` returns true and that `test(new byte[0])` returns false without throwing.

@@ -173,30 +173,42 @@
 	
 	/**
 	 * Round-trips an all-zero, a small, an all-0xff and a 256-byte buffer through EncodeData and
-	 * DecodeData.
-	 */
-	public static void test() {
+	 * DecodeData, and checks that a corrupted packet of each is rejected.
+	 * @return true when every buffer passes both checks
+	 */
+	public static boolean test() {
+		boolean ok = true;
 		byte buf1[] = { 0, 0, 0, 0, 0, 0 };
-		test(buf1);
+		ok &= test(buf1);
 		byte buf2[] = { 1, 2, 3, 4, 5, 6 };
-		test(buf2);
+		ok &= test(buf2);
 		byte buf3[] = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
-		test(buf3);
+		ok &= test(buf3);
 		byte buf4[] = new byte[256];
 		for(int i = 0; i < buf4.length;i++){
 			buf4[i]  = (byte)i;
 		}
 		Arrays.copyOfRange(buf2, 5, buf2.length);
-		test(buf4);
-	}
-
-	public static void test(byte[] buf) {
+		ok &= test(buf4);
+		return ok;
+	}
+
+	/**
+	 * Checks one buffer: its encoded packet must decode back to exactly buf, and the same packet
+	 * with the lowest bit of its first byte flipped must decode to null. An empty buffer fails,
+	 * since DecodeData never returns an empty payload.
+	 * @return true when both checks pass
+	 */
+	public static boolean test(byte[] buf) {
 		byte[] encData = Encrypt.EncodeData(buf, buf.length);
 		byte[] decode = Encrypt.DecodeData(encData, encData.length);
-		if (buf.length == decode.length) {
-			for (int i = 0; i < buf.length && buf[i] == decode[i]; i++) {
-			}
-		}
+		if (decode == null || !Arrays.equals(buf, decode)) {
+			return false;
+		}
+		// DecodeData unmasks in place, so the corruption check needs a fresh packet.
+		byte[] corrupt = Encrypt.EncodeData(buf, buf.length);
+		corrupt[0] ^= 0x01;
+		return Encrypt.DecodeData(corrupt, corrupt.length) == null;
 	}
 
 
